Both tests in the account deletion job test repeat the same opening: sign in, build the repository and view model, wait for the cards, click delete and wait for the revoke code. The two copies have drifted apart. The resend test neither checks that any cards were loaded nor waits for the first code's SMS to reach the stub's log before it counts messages, so a late first SMS could pass for the resent one. Write the shared opening once, with the stricter checks applying to both tests, so that each test body shows only its own scenario.

Both tests need the same starting point, and each one builds it by hand. They call `signIn`, construct an `AccountDeletionRepositoryImpl` from the same three arguments, construct the view model with the same phone number, wait for `cardsState` to reach `Success`, click delete and wait for `codeState` to reach `Success`. Only after that do they diverge: one confirms the code, and the other composes `SmsDeletionAccount` and clicks resend. A change to either constructor or to the phone number has to be made twice.

The repetition has also let the copies drift. The first test keeps the awaited cards state and asserts that `cards` is not empty, while the resend test waits for the status alone. The first test also counts the SMS messages before the click and waits until `s.sms.size` exceeds that count, whereas the resend test accepts `Success` by itself and then takes its own count.

That second difference matters because of what the resend test claims. Its comment says that only a message sent by the resend click can satisfy the final wait, but this holds only if the first revoke SMS is already in `s.sms` when `sent` is read. The stub probably logs the SMS before the view model sees a successful response, so the test most likely behaves today, but its own lines do not guarantee it.

Suppose `s.sms` holds one message after `signIn`. In the present resend test, if `codeState` turns `Success` while the size is still 1, `sent` becomes 1. The first revoke SMS then raises the size to 2, and the final wait for a size above 1 passes even if the resend click did nothing. With the shared opening, the count before the click is 1 and the wait holds until the size is at least 2. If exactly one revoke SMS has arrived, `sent` is then 2, and only a third message can satisfy the final wait.

The cards check gives a simpler example. If `cardsState` reaches `Success` with an empty list, the first test stops at its assertion today, while the resend test carries on to the delete click. Once the check belongs to the shared opening, both tests stop there, before the click. Both sign in the same way on a `JobStack` of their own, so the resend test should see the same cards as the first one and should not start failing. I keep the plain `assert` call as it is, because swapping the assertion style is a separate matter.

I split the opening into two private helpers rather than one. `signedInViewModel` ends when the cards are loaded and returns the view model, and `requestCode` performs the delete click and waits for the SMS. This keeps the click visible as a step in each test body, and a later test about the cards page alone could stop after the first helper. I decided against moving the setup into an `@Before` method, because the view model would then have to be a `lateinit` field and the tests would no longer show where their starting state comes from.

Neither helper needs a new import, since every type and call in them is already used by the tests. The comments about the phone number and about counting before the click move along with the lines they explain. The resend test keeps its own `sent` and the comment above it, which the stricter wait now backs up. The description at the top of the file says that the first test starts from the loaded cards and the delete click, so I reword it to say that both tests share that start.

No new test case is needed, because the change concerns how the existing ones reach their starting state. The first test must still check that deletion succeeds and that the stored card id is an empty string, and the resend test must still require a message beyond the count taken after the first code. What remains is to run both and confirm that the stricter waits are met in the resend scenario as well.

@@ -1,7 +1,7 @@
 /*
  * Drives AccountDeletionViewModel with AccountDeletionRepositoryImpl on a JobStack, after signIn.
- * The first test goes from the loaded cards, through the delete click and the SMS code read from
- * the stub's log, to confirmCode, then checks that deletion succeeded and the stored card id is
+ * Both tests wait for the cards, click delete and wait for the code SMS. The first test then
+ * confirms with the logged code and checks that deletion succeeded and the stored card id is
  * empty. The second test composes SmsDeletionAccount, moves the Compose clock past the countdown
  * and clicks resend. Each test gets its own JobStack, which is closed afterwards.
  */
@@ -43,19 +43,30 @@
 
     @After fun close() = s.close()
 
-    @Test
-    fun revokeCodeDeletesTheAccountAndForgetsTheCard() {
+    /** Signs in and returns a view model that has loaded the holder's cards. */
+    private fun signedInViewModel(): AccountDeletionViewModel {
         s.signIn()
         val repo = AccountDeletionRepositoryImpl(s.module.provideAgreementApiService(s.retrofit), s.dataStore, s.events)
         // The phone passed in SavedStateHandle is the same one signIn uses by default.
         val vm = AccountDeletionViewModel(repo, s.events, s.dispatchers, SavedStateHandle(mapOf("phone" to "+79990000001")))
         val cards = s.await({ vm.cardsState.value }) { it.status == AccountDeletionViewModel.DeletionCardUiState.Status.Success }
         assert(cards.cards.isNotEmpty())
+        return vm
+    }
+
+    /** Clicks delete and waits until the code request has succeeded and its SMS is in the log. */
+    private fun requestCode(vm: AccountDeletionViewModel) {
         // The SMS count is taken before the click, so the wait below needs a new SMS and not the
         // one sent during signIn.
         val sent = s.sms.size
         vm.onDeleteAccountClick(View(s.app))
         s.await({ vm.codeState.value }) { it.status == AccountDeletionViewModel.CodeUiState.Status.Success && s.sms.size > sent }
+    }
+
+    @Test
+    fun revokeCodeDeletesTheAccountAndForgetsTheCard() {
+        val vm = signedInViewModel()
+        requestCode(vm)
         vm.code.value = s.lastCode()
         vm.confirmCode()
         s.await({ vm.deletionState.value }) { it.isSuccess }
@@ -65,12 +76,8 @@
 
     @Test
     fun resendAfterTheCountdownSendsANewCode() {
-        s.signIn()
-        val repo = AccountDeletionRepositoryImpl(s.module.provideAgreementApiService(s.retrofit), s.dataStore, s.events)
-        val vm = AccountDeletionViewModel(repo, s.events, s.dispatchers, SavedStateHandle(mapOf("phone" to "+79990000001")))
-        s.await({ vm.cardsState.value }) { it.status == AccountDeletionViewModel.DeletionCardUiState.Status.Success }
-        vm.onDeleteAccountClick(View(s.app))
-        s.await({ vm.codeState.value }) { it.status == AccountDeletionViewModel.CodeUiState.Status.Success }
+        val vm = signedInViewModel()
+        requestCode(vm)
         // The count is taken after the first code, so only a message sent by the resend click can
         // satisfy the final wait.
         val sent = s.sms.size
